After the system recreates the boy-first-in dialog, for example on rotation, the confirm callback set by the caller is gone. The button then closes the dialog and nobody learns of the tap. A screen hosting the dialog should be able to receive the confirmation simply by implementing DialogConfirmCallBack itself, surviving recreation. A callback set explicitly must still win, and the button must still always close the dialog.

The tap handler looks only at the dialogConfirmCallBack field. If it is non-null, onConfirm runs and the dialog is dismissed; if it is null, only the dismissal happens. The field is filled solely by setDialogConfirmCallBack, and the class comment admits that the value is lost when the system recreates the fragment. A recreated dialog is a new instance with a null field, so unless the caller remembers to find it and set the callback again, the tap is silently swallowed. For the user this looks normal, because the dialog closes as usual, which makes the lost confirmation easy to miss.

The callback is a plain interface and cannot sensibly go into the fragment's arguments, since it may hold a reference to a live screen. What the framework does restore is the relation between a fragment and its host: after recreation, getParentFragment and getActivity return the new instances. So I let the host be the callback when it implements DialogConfirmCallBack. Asking every caller to set the callback again would leave the same trap in each screen. The lookup happens at the moment of the tap, not earlier, so no reference to an old host is kept and an explicit callback set late is still honoured.

The order matters. The field comes first, so a caller that sets a callback today gets exactly that object called, once. Next comes the parent fragment, because it is the closer host when the dialog is shown from a child fragment manager, and then the activity. Only one of them is ever called. Passing null to the setter means "no explicit callback", so it falls back to the host as well. One visible difference follows: a host that already implements the interface but never sets itself would now be called. That is probably nobody, but the callers are worth checking for it.

Take an activity that implements the interface and also passes itself to the setter. Before a rotation, the tap calls its onConfirm under both the present and the new behaviour. After the rotation the field is null: at present the tap calls nothing and dismisses, while with the fallback the new activity gets onConfirm and then the dialog closes. With a null field and a host that does not implement the interface, the lookup yields null and the button only dismisses, as it does now. An anonymous callback is still lost on recreation, and the comments should say so plainly.

The handler keeps its name and signature, which the generated view binding relies on when it calls target.onViewClicked. Tests should pin down that an explicit callback beats an implementing host, that a parent fragment beats the activity, that a recreated dialog reaches the new activity, and that with no receiver the dialog still closes without an error. The class comment and the one beside the null check both need rewording, because they describe the setter as the only source.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-size centered dialog with a single image button; tapping it runs the optional
- * confirm callback and then closes the dialog. The callback is held only in a field set through
- * setDialogConfirmCallBack, not in the arguments, so it is lost if the system recreates the
- * fragment and must be set again by the caller. onStart sets the animation, transparent
+ * confirm callback and then closes the dialog. A callback set through setDialogConfirmCallBack is
+ * held only in a field, not in the arguments, so it is lost if the system recreates the fragment.
+ * A parent fragment or activity that implements DialogConfirmCallBack is used when no callback is
+ * set, and is found again after recreation. onStart sets the animation, transparent
  * background, centering, width and height each time the dialog is shown.
  */
 package com.ixveza.secretmeet.view.home.dialog;
@@ -30,9 +31,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_dialog_button:
-                // The callback is optional; with none set the button only dismisses.
-                if (null != dialogConfirmCallBack) {
-                    dialogConfirmCallBack.onConfirm();
+                // The callback is optional; with none set and no host implementing it the button
+                // only dismisses.
+                DialogConfirmCallBack callBack = findConfirmCallBack();
+                if (null != callBack) {
+                    callBack.onConfirm();
                 }
                 // Dismissal comes after the callback so the caller runs while the dialog is still
                 // attached.
@@ -43,6 +46,24 @@
         }
     }
 
+    // Looked up on each tap, so that a recreated dialog reaches its current host.
+    private DialogConfirmCallBack findConfirmCallBack() {
+        if (null != dialogConfirmCallBack) {
+            return dialogConfirmCallBack;
+        }
+        if (getParentFragment() instanceof DialogConfirmCallBack) {
+            return (DialogConfirmCallBack) getParentFragment();
+        }
+        if (getActivity() instanceof DialogConfirmCallBack) {
+            return (DialogConfirmCallBack) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Sets a callback that takes precedence over a host implementing DialogConfirmCallBack. It does
+     * not survive recreation of the fragment; let the host implement the interface for that.
+     */
     public void setDialogConfirmCallBack(DialogConfirmCallBack dialogConfirmCallBack) {
         this.dialogConfirmCallBack = dialogConfirmCallBack;
     }
